Bulleted lists that are too long for one column are spread over at most three columns, and that limit is fixed. A renderer extending this one can change how many rows go in a column but not how many columns appear, which is awkward for narrow or very wide pages. Subclasses should be able to choose the column limit, with a limit of one giving an ordinary list and today's output staying the default.

Two numbers shape a long list here: the rows per column and the column limit. The first comes out of a method that ends by returning `split`, after letting `rowsValue` replace the default of 10. The second is only the private constant `_MAX_COLS`, compared directly against `numCols`. A subclass can therefore influence when a list splits, but whatever it does, the count is cut to 3. A renderer for a narrow page cannot ask for two columns, and one for a wide page cannot ask for four.

I want the limit to be a protected method taking the context and the node, in the same form as `getSplit`, returning `_MAX_COLS` by default. That keeps the two layout decisions side by side and lets a subclass decide per node. A new node attribute would be the other route, but it needs a public attribute name and probably changes outside this renderer, and it would put a page layout concern on every author of a list. Making the constant visible would not help, since a static final value cannot be overridden.

The limit of one deserves its own handling. Simply feeding 1 into the existing cap would write a full-width layout table around a single cell, which adds markup and does nothing. So I ask for the limit before the `table` element is started, and when it is one or less I hand the whole list to `_renderNoColumns`, from index 0 for `totalCount` items, and return. Treating zero and negative answers the same way also keeps a careless override from pushing `numCols` down to zero or below through the cap. The comments that describe `_MAX_COLS` as the hard cap have to change too, because it becomes only the default.

Take 25 visible children with a split of 10. The ceiling of 25/10 is 3, the present cap leaves it at 3, and the rows spread to 9 per column; with the default limit the new lines arrive at exactly the same figures. If a subclass answers 2, the count drops to 2 and the even spread gives 13 and 12. If it answers 1, the result is one `ul` with all 25 items and no table. With 35 children and the same split, the ceiling is 4: today that becomes 3, while a subclass answering 4 gets all four columns.

A test should pin the default first: 25 children still produce three cells in the layout table. Then small subclasses returning 2, 1 and 0 should give two cells, a bare list and a bare list respectively, with every visible child present once and in order. A subclass returning 4 with 35 children covers raising the limit, and the same subclass with 25 children should still give three columns, since the value is an upper bound and not a target.

@@ -19,7 +19,7 @@
   static private final int _SPLIT = 10;
 
   /**
-   * Max 3 columns
+   * Default: max 3 columns
    */
   static private final int _MAX_COLS = 3;
 
@@ -76,6 +76,22 @@
     return split;
   }
 
+
+  /**
+   * Returns the largest number of columns the list may be split into.
+   * The default is _MAX_COLS; subclasses may override this to suit
+   * narrower or wider pages. The list never uses more columns than it
+   * needs, and a value of one or less turns columns off, so that a
+   * plain list is written whatever its length.
+   */
+  protected int getMaxColumns(
+    RenderingContext context, 
+    UINode           node
+    )
+  {
+    return _MAX_COLS;
+  }
+
   
   private int _renderNoColumns(
     RenderingContext context,
@@ -132,6 +148,15 @@
     OutputMethod out = context.getOutputMethod();
     int childCount = node.getIndexedChildCount(context);
    
+    int maxCols = getMaxColumns(context, node);
+
+    // a single column needs no layout table
+    if (maxCols <= 1)
+    {
+      _renderNoColumns(context, node, 0, totalCount);
+      return;
+    }
+
     // Write table/tr start tags
     out.startElement("table");
     renderLayoutTableAttributes(context, "0", "100%");
@@ -140,12 +165,12 @@
     int pos = 0;
     
     // Column count is the ceiling of total over split, e.g. 25 visible children with split 10
-    // gives 3 columns; it is then capped at _MAX_COLS.
+    // gives 3 columns; it is then capped at maxCols.
     int numCols = (int)Math.ceil((double)totalCount/max);
 
-    // render at most _MAX_COLS columns
-    if (numCols > _MAX_COLS)
-      numCols = _MAX_COLS;
+    // render at most maxCols columns
+    if (numCols > maxCols)
+      numCols = maxCols;
 
     int colSize = totalCount;
     // Rows per column are spread evenly over the chosen columns, e.g. 25 children in 3 columns
